The downloads, favourites and filter result grids show their first inline ad card only once enough wallpapers are present. A user with up to three downloads or favourites, or a filter with one or two results, never sees a card. Deleting a fourth download also makes the existing card vanish. We want these three grids to show one ad card below the last wallpaper when the list is too short to reach the first ad position. It should be the same kind of card, under the same placement name. Empty grids stay without ads, and longer grids stay as they are.

In the three grids concerned, the ad card is decided inside the loop over the wallpapers. The downloads and favourites loops test `index == 3 || index > 4 && (index - 3) % 54 == 0`, and the filter loop tests `index == 2 || index > 4 && index % 20 == 0`. The card is added while a wallpaper is being visited, so it only appears if the list really has an element at that index.

That is the cause of the gap. A downloads list of three wallpapers has indices 0, 1 and 2, so `index == 3` is never true and no card is added. The filter grid has the same problem with one or two results. Downloads and favourites are lists that the user builds up, so short ones are probably common, and a narrow filter can easily return one or two matches.

The fix belongs after the loop, because only there is it certain that no further tile follows. When the number of wallpapers is between 1 and the first ad index, inclusive, the loop has added no card, and one card goes below the last tile. The upper bound is inclusive because a list of exactly three has its last element at index 2, which is still one short of index 3.

I considered lowering the first ad index, but that would move the card in every longer grid as well, and a single-item list would need the card at index 0, above the only wallpaper. Another option is to test for the last index inside the loop. On its own, that would give longer grids an extra card at the end. With a size condition added, it would be checked for every tile although it can only matter once. A single call after the loop is easier to read.

All three grids need the same decision, so I put it in one private function, `addShortGridAd`, rather than repeating the range check and the card construction in each branch. It takes the controller, the placement name, the item count, the first ad index and whether the card is large. It builds the model as the loops do, with `HomeCardModel`, `WallpaperItemSpanSizeCallback(26)` and `addTo`.

The index given to this card needs some thought. The item count would be one candidate, but then the index would change from 1 to 2 to 3 as the user adds favourites. I pass the first ad index instead, so the card has the same constructor arguments at every short length, and the same ones the loop uses once the list grows past that point. `HomeCardModel` probably derives its identity from the placement and index, in which case the controller can treat it as one card that moves down rather than as a new ad each time. That still has to be checked in the model. No second card can share the index, since the function only acts when the loop has added none.

The card type follows the same idea. Downloads and favourites use `InlineAdSlotLarge` at their first position and the small slot later, so the short grid gets the large one. The filter grid only uses `InlineAdSlotSmall`, so its short grid gets the small one. The function takes a Boolean for this and picks between the two slots with the same kind of `if` expression that the downloads loop already has, so I do not have to name a common type for them.

The loop and the call after it must agree on both the placement name and the first position. If someone later moved the first card to index 5 in the loop only, a list of four or five would silently have no card again. I therefore hold both values in local variables, `placement` and `firstAdIndex`, at the top of each branch and use them in both spots. The values themselves stay the same, so the loop conditions give the same results as before. The literal 4 and the moduli 54 and 20 stay as they are, because they only control the later cards.

Take a downloads list of three wallpapers. Today the controller receives three tiles and nothing else. With the new lines, `itemCount` is 3 and lies in `1..3`, so a large `scDownload_INLINE_ItemList` card with index 3 follows the third tile. With four wallpapers the loop adds that same card before the tile at index 3, and the function returns early because 4 is outside the range. Deleting the fourth wallpaper therefore no longer makes the card disappear.

For the filter grid, one result gives `itemCount` 1 and a `firstAdIndex` of 2, so a small card with index 2 goes below the single tile, where today there is none. With three results the loop adds the card before index 2, as it does now, and nothing more is added. An empty list fails the lower bound of the range in every grid, so a user without downloads or favourites does not get a screen with only an ad on it.

Callers are not affected. The favourites screen builds the handler with kind 14, its UI state and the fragment, and the constructor and the meaning of those values stay the same. The only new thing read from the state is the size of `wallpapers`, which is probably a `List` in all three state classes. The tiles, their order and their ids also stay as they are.

A test should build each grid with a recording controller at sizes around the boundary: 0, 1, 3 and 4 for downloads and favourites, and 0, 1, 2 and 3 for the filter. It should check that there is no card at size 0 and exactly one at each of the others, placed last for the short sizes and before the first-position tile for the longest. It should also compare the card's placement, index and slot type on both sides of the boundary, since their equality is what keeps the card stable. A larger list, for example 58 downloads with cards before indices 3 and 57, would confirm that long grids gain nothing at the end.

@@ -273,10 +273,12 @@
                 // Builds the downloads grid. The ad card is added before the tile at the same
                 // index and, unlike in kinds 4 and 17, each tile takes the wallpaper's id as its
                 // Epoxy id.
+                val placement = "scDownload_INLINE_ItemList"
+                val firstAdIndex = 3
                 downloadUiState.wallpapers.forEachIndexed { index, wallpaperModel ->
-                    if (index == 3 || index > 4 && (index - 3) % 54 == 0) {
-                        val adType = if (index == 3) InlineAdSlotLarge else InlineAdSlotSmall
-                        val inlineAdSlot = HomeCardModel("scDownload_INLINE_ItemList", index, adType)
+                    if (index == firstAdIndex || index > 4 && (index - firstAdIndex) % 54 == 0) {
+                        val adType = if (index == firstAdIndex) InlineAdSlotLarge else InlineAdSlotSmall
+                        val inlineAdSlot = HomeCardModel(placement, index, adType)
                         inlineAdSlot.spanSizeOverride(WallpaperItemSpanSizeCallback(26))
                         inlineAdSlot.addTo(epoxyController)
                     }
@@ -287,6 +289,15 @@
                     wallpaperItemModel.spanSizeOverride(WallpaperItemSpanSizeCallback(27))
                     wallpaperItemModel.id(wallpaperModel.id).addTo(epoxyController)
                 }
+
+                // A grid too short for the loop to reach the first ad position gets its card here.
+                addShortGridAd(
+                    epoxyController,
+                    placement,
+                    itemCount = downloadUiState.wallpapers.size,
+                    firstAdIndex = firstAdIndex,
+                    largeCard = true
+                )
 
                 return Unit
             }
@@ -310,10 +321,12 @@
                 val epoxyController = input as EpoxyController
                 val favouriteUiState = this.owner as FavouriteUiState
                 // Uses the same ad positions as the downloads grid, with its own placement name.
+                val placement = "scFavourite_INLINE_ItemList"
+                val firstAdIndex = 3
                 favouriteUiState.wallpapers.forEachIndexed { index, wallpaperModel ->
-                    if (index == 3 || index > 4 && (index - 3) % 54 == 0) {
-                        val adType = if (index == 3) InlineAdSlotLarge else InlineAdSlotSmall
-                        val inlineAdSlot = HomeCardModel("scFavourite_INLINE_ItemList", index, adType)
+                    if (index == firstAdIndex || index > 4 && (index - firstAdIndex) % 54 == 0) {
+                        val adType = if (index == firstAdIndex) InlineAdSlotLarge else InlineAdSlotSmall
+                        val inlineAdSlot = HomeCardModel(placement, index, adType)
                         inlineAdSlot.spanSizeOverride(WallpaperItemSpanSizeCallback(26))
                         inlineAdSlot.addTo(epoxyController)
                     }
@@ -324,6 +337,15 @@
                     wallpaperItemModel.spanSizeOverride(WallpaperItemSpanSizeCallback(27))
                     wallpaperItemModel.id(wallpaperModel.id).addTo(epoxyController)
                 }
+
+                // As in the downloads grid, a short list gets its only card below the last tile.
+                addShortGridAd(
+                    epoxyController,
+                    placement,
+                    itemCount = favouriteUiState.wallpapers.size,
+                    firstAdIndex = firstAdIndex,
+                    largeCard = true
+                )
 
                 return Unit
             }
@@ -345,9 +367,12 @@
             }
             17 -> {
                 val epoxyController = input as EpoxyController
-                (this.owner as FilterUiState).wallpapers.forEachIndexed { index, wallpaperModel ->
-                    if (index == 2 || index > 4 && index % 20 == 0) {
-                        val inlineAdSlotSmall = HomeCardModel("scFilterDetail_INLINE_ItemList", index, InlineAdSlotSmall)
+                val wallpapers = (this.owner as FilterUiState).wallpapers
+                val placement = "scFilterDetail_INLINE_ItemList"
+                val firstAdIndex = 2
+                wallpapers.forEachIndexed { index, wallpaperModel ->
+                    if (index == firstAdIndex || index > 4 && index % 20 == 0) {
+                        val inlineAdSlotSmall = HomeCardModel(placement, index, InlineAdSlotSmall)
                         inlineAdSlotSmall.spanSizeOverride(WallpaperItemSpanSizeCallback(26))
                         inlineAdSlotSmall.addTo(epoxyController)
                     }
@@ -356,6 +381,16 @@
                     wallpaperItemModel.spanSizeOverride(WallpaperItemSpanSizeCallback(27))
                     wallpaperItemModel.addTo(epoxyController)
                 }
+
+                // One or two results never reach the first ad position, so their card goes below
+                // the last tile. This grid only uses small cards.
+                addShortGridAd(
+                    epoxyController,
+                    placement,
+                    itemCount = wallpapers.size,
+                    firstAdIndex = firstAdIndex,
+                    largeCard = false
+                )
 
                 return Unit
             }
@@ -559,4 +594,29 @@
             }
         }
     }
+
+    /**
+     * Adds one ad card below a wallpaper grid that ends before its first ad position.
+     *
+     * The grid loops add their first card before the tile at [firstAdIndex], so a grid with at
+     * most [firstAdIndex] tiles never gets one from the loop. The card added here uses
+     * [firstAdIndex] as its index whatever the tile count is, so it is built with the same values
+     * as the loop's first card and stays the same card while the list grows or shrinks.
+     * Empty grids and grids that already hold a card are left alone.
+     */
+    private fun addShortGridAd(
+        epoxyController: EpoxyController,
+        placement: String,
+        itemCount: Int,
+        firstAdIndex: Int,
+        largeCard: Boolean
+    ) {
+        if (itemCount !in 1..firstAdIndex) {
+            return
+        }
+        val adType = if (largeCard) InlineAdSlotLarge else InlineAdSlotSmall
+        val inlineAdSlot = HomeCardModel(placement, firstAdIndex, adType)
+        inlineAdSlot.spanSizeOverride(WallpaperItemSpanSizeCallback(26))
+        inlineAdSlot.addTo(epoxyController)
+    }
 }
